Image resizing in BitmapUtils does not actually honour the requested maximum size. Both resizeImage variants only shrink by a power of two, and the sample size is picked so that each side stays strictly above the limit. So the result is always bigger than asked for whenever the source is more than twice the limit: a 4000x3000 photo aimed at 1000x1000 comes out as 2000x1500. Thumbnails written this way take far more space and memory than intended. Resizing should produce an image that fits within the given width and height, keeps its aspect ratio, and is never enlarged.

Today resizeImage(String, int, int) reads the bounds through getImageSize, asks calcSampleSize for a power of two, and returns whatever BitmapFactory.decodeFile produces with that inSampleSize. The comment above the decode already admits the weakness: the sample size never brings a side down to or below the limit, so the decoded bitmap can stay larger than maxWidth by maxHeight. calcSampleSize only accepts a larger power of two while both quotients stay strictly greater than the target. That makes it a good cheap first step, because it decodes no more pixels than needed while never going below the target. It is not a finished resize, though. The file-to-file variant saves that oversized bitmap unchanged, and it is used to turn downloaded files into thumbnails in place.

I keep calcSampleSize exactly as it is. It is public, and its contract as written in its own comment is useful: it gives the coarse decode step that is guaranteed not to undershoot. What is missing is a second step that scales the sampled bitmap down to the exact box. I add a public calcFitSize(curWidth, curHeight, maxWidth, maxHeight) that returns the largest size within the box with the same aspect ratio. resizeImage then calls Bitmap.createScaledBitmap with filtering when that size differs from the decoded one. I also considered loosening calcSampleSize so it lands on or below the limit. That would still leave non-power-of-two ratios unfitted, and it would change a public method's results, so I keep the two concerns separate.

For the fit I compare aspect ratios by cross-multiplying in long: curWidth * maxHeight >= curHeight * maxWidth means width is the limiting side. This avoids both floating-point comparison and int overflow on large images. The other side is computed in double and rounded, with a floor of 1 so a very thin strip never yields a zero dimension, which createScaledBitmap would reject. Because the limiting side's ratio bounds the other side's exact value by its own limit, rounding cannot push it over the limit.

I base the fit on sampled.getWidth() and getHeight() instead of dividing imageSize by the sample size. The decoder's own rounding of odd sizes then cannot leave the result a pixel off. If the decoded size already fits, or either limit is not positive, calcFitSize returns the current size. resizeImage then hands back the sampled bitmap untouched, so images that are already small are never enlarged and no extra copy is made. A null decode still returns null as before.

Memory matters here because the sampled bitmap can be many times the area of the final one. After scaling, I recycle the sampled bitmap when createScaledBitmap returned a different object. That guard matters because createScaledBitmap may return the same instance when the size is unchanged. In the file-to-file variant the bitmap never leaves the method, so after saveBitmap I recycle it too. It still returns false when decoding fails and otherwise the result of saveBitmap, so callers see the same success semantics.

Take 4000x3000 toward 1000x1000. Under the present lines calcSampleSize gives 2, as its comment explains, and the returned bitmap is 2000x1500. Under the new lines the same 2000x1500 is decoded. calcFitSize then sees 2000 * 1000 >= 1500 * 1000, so width limits, and the height is round(1500 * 1000 / 2000) = 750. The result is 1000x750. A 600x400 source toward the same box gives sample size 1, fits already, and comes back as the decoded 600x400 instance, exactly as today.

The header comment describes resizeImage as decoding at the chosen sample size, and the comment inside resizeImage says the bitmap can stay larger than the limit. Both become false, so I rewrite them to describe the two-step behaviour. The comment on calcSampleSize stays accurate.

A test should pin calcFitSize down. For 2000x1500 into 1000x1000 it should give 1000x750. For 1500x2000 into the same box it should give 750x1000. An image already inside the box, and a zero limit, should both come back unchanged. A 10000x1 strip into 100x100 should give 100x1 and not 100x0, and an exactly matching aspect ratio should give the box size itself. On a device, a resizeImage test should check that the output never exceeds either limit and keeps the ratio within one pixel.

@@ -1,8 +1,9 @@
 /*
- * Reads image dimensions, decodes images downsampled by a power of two, and saves bitmaps as PNG
- * files. resizeImage measures the file first, picks a sample size with calcSampleSize and decodes
- * at that size. The file-to-file variant then writes the result with saveBitmap and reports false
- * if either step fails.
+ * Reads image dimensions, decodes images so that they fit a requested box, and saves bitmaps as
+ * PNG files. resizeImage measures the file first, picks a sample size with calcSampleSize, decodes
+ * at that size and then scales the result down to the size given by calcFitSize, keeping the
+ * aspect ratio and never enlarging. The file-to-file variant then writes the result with
+ * saveBitmap and reports false if either step fails.
  */
 package utils;
 
@@ -30,15 +31,28 @@
         if (imageSize == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoded bitmap can stay larger than maxWidth by maxHeight, because the sample size
-        // never brings a side down to or below the limit.
+        // The sample size never brings a side down to or below the limit, so the decoded bitmap
+        // is then scaled down to fit within maxWidth by maxHeight.
         options.inSampleSize = calcSampleSize(imageSize.x, imageSize.y, maxWidth, maxHeight);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+        Point fitSize = calcFitSize(sampled.getWidth(), sampled.getHeight(), maxWidth, maxHeight);
+        if (fitSize.x == sampled.getWidth() && fitSize.y == sampled.getHeight())
+            return sampled;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitSize.x, fitSize.y, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
     }
 
     public static boolean resizeImage(String inPath, String outPath, int maxWidth, int maxHeight) {
         Bitmap bitmap = resizeImage(inPath, maxWidth, maxHeight);
-        return bitmap != null && saveBitmap(bitmap, outPath);
+        if (bitmap == null)
+            return false;
+        boolean saved = saveBitmap(bitmap, outPath);
+        bitmap.recycle();
+        return saved;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -51,6 +65,20 @@
         } catch (IOException ignored) {
         }
         return saved;
+    }
+
+    // Largest size within maxWidth by maxHeight with the same aspect ratio. Sizes that already fit,
+    // and non-positive limits, return the current size, so an image is never enlarged.
+    public static Point calcFitSize(int curWidth, int curHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (curWidth <= maxWidth && curHeight <= maxHeight))
+            return new Point(curWidth, curHeight);
+        if ((long) curWidth * maxHeight >= (long) curHeight * maxWidth) {
+            // Width is the limiting side, so the height can only round to at most maxHeight.
+            int height = (int) Math.max(1, Math.round((double) curHeight * maxWidth / curWidth));
+            return new Point(maxWidth, height);
+        }
+        int width = (int) Math.max(1, Math.round((double) curWidth * maxHeight / curHeight));
+        return new Point(width, maxHeight);
     }
 
     // Largest power of two that keeps both dimensions above the requested size
